Shortcuts of the app component type never show the icon that the app database stores for their activity. Only quick search shortcuts look there; app component shortcuts always go to the icon loader, even though they name the exact activity that stored icons are kept under. The same activity can therefore look different depending on which kind of result shows it.

App component shortcuts should show the icon stored for their own activity, presented as quick search presents one. If that activity has no usable stored icon, they should get the loader's icon as today. Quick search and suggestion icons must not change.

The need comes from one condition in createDefaultIcon. After the suggestion case returns its built-in icon, the method checks whether the shortcut's type equals QUICK_SEARCH, and only then asks the app database for a stored icon. Every other type drops through to iconLoader.resolveDrawable, and app component is one of those types.

That is an odd omission, because the stored icon is looked up by package name and activity name, and a component is exactly those two things. Quick search has to derive its activity from shortcut.componentName and may end up without one. An app component shortcut is about a particular activity, so it is the type for which the stored icon is the most natural answer.

Take an app component shortcut with packageName com.example.mail and componentName com.example.mail/.ComposeActivity, and suppose the database holds decodable bytes for that activity. Today the type check fails, the bytes are never read, and the result is whatever the loader resolves from the icon URI, label and package. With the new lines, the component parses to package com.example.mail and class com.example.mail.ComposeActivity, getIcon finds the bytes, and the method returns a BitmapInfo around the decoded bitmap.

The smallest way to get there is to widen the type check and leave the rest of the block alone. I don't want that, because of the second lookup inside it. When the exact activity has no icon, quick search retries with a null activity, which asks for an icon not tied to the activity that was named. That suits a search offered by an app as a whole. For a shortcut that stands for one activity it could put a general icon on an entry the loader might describe better.

So the two types need different lookups. Quick search keeps its two attempts in the same order. App component makes a single exact attempt, and a miss goes to the loader. I could express that with an extra flag inside the existing nested block, but the block already mixes parsing, two queries and decoding, and another condition would make it hard to see which rule belongs to which type. Two short lookup methods, findQuickSearchIcon and findAppComponentIcon, state the rules separately.

There is also a question of which package name to use. The quick search lookup takes shortcut.packageName and gives up when it is null. For an app component the flattened component string already carries the package, so I read both halves from the parsed ComponentName. That keeps the pair consistent, and it means a missing packageName does not hide a stored icon that the component identifies completely.

As a second example, take an app component shortcut with packageName null and componentName com.example.notes/com.example.notes.ListActivity. Today it goes to the loader with a null package. With the new lines the query is for com.example.notes and com.example.notes.ListActivity, and a stored icon is returned if there is one. If there is none, the loader receives the same URI, label and null package as it does now.

The component may also be absent or malformed. A null componentName gives a null component, and ComponentName.unflattenFromString returns null for a string without a slash, such as com.example.mail. The app component lookup then returns null without querying the database, because there is no activity to ask about. Quick search differs here too: with a package but no component it still queries once with a null activity, exactly as the present code does.

The parsing is needed by both lookups, so it moves into parseComponent, and the decoding moves into decodeStoredIcon. The decoding rules stay as they are: a null bitmap and an IllegalArgumentException from BitmapFactory both mean there is no usable icon, and the loader path runs. I keep the BitmapInfo construction outside the try, as it is now, so that the catch still covers only the decoding.

One consequence deserves to be stated plainly. The loader path passes its drawable through the icon cache together with itemType.user, while a stored icon is wrapped directly in a BitmapInfo. An app component shortcut with a stored icon therefore skips that per-user step, just as quick search does today. I considered sending stored bitmaps through the cache for the new type only, but the two kinds of result would then present the same stored icon differently, which is the inconsistency this is meant to remove. Whether the cache adds a visible mark for some users still has to be checked.

The cost is modest. An app component shortcut with a parseable component now makes one database query before anything else, and when it finds a decodable icon it avoids the loader call altogether. The query uses the same getSaveQueue and getCurrentTime calls as quick search, inside the same method, so it probably runs under the same threading conditions as the existing lookup.

Nothing changes for code that creates these items. The launcher host builds them through the constructor, and neither its signature nor that of createDefaultIcon moves. The new methods are private. What someone would notice is the different icon on app component entries that have a stored one, and that is the purpose.

Two comments would become false if I left them. The description at the top says the database icon is for quick search, and the note above the loader call says that only quick search can reach it after a failed stored lookup. Both need to mention app component as well, since they are what a reader relies on to learn the order of icon sources.

Tests should pin down the boundary between the types. An app component shortcut with decodable bytes for its activity should return that icon and leave the loader untouched. With bytes available only under a null activity, it should use the loader and never make the null-activity query, while a quick search shortcut with the same data should still return those bytes decoded. I would add cases for a null packageName with a full component, an unparseable component, and undecodable bytes, the last two ending at the loader.

@@ -2,8 +2,9 @@
  * List item backed by a shortcut record. The constructor builds the item's app and item keys from
  * the shortcut and, for types other than suggestion and app component, looks up a second subtitle
  * from the app stored for its package. createDefaultIcon picks the icon: a built-in icon for
- * suggestions, an icon stored in the app database for quick search, otherwise a drawable from the
- * icon loader turned into a bitmap. relayLog hands the shortcut to the listener to launch.
+ * suggestions, an icon stored in the app database for quick search and app component, otherwise a
+ * drawable from the icon loader turned into a bitmap. relayLog hands the shortcut to the listener
+ * to launch.
  */
 package app.di;
 
@@ -73,51 +74,62 @@
         if (Intrinsics.areEqual(shortcut.type, SUGGESTION)) {
             return SuggestionIcon.Companion.create(this.context);
         }
-        if (Intrinsics.areEqual(shortcut.type, QUICK_SEARCH)) {
-            String packageName = shortcut.packageName;
-            BitmapInfo explicitIcon = null;
-            if (packageName != null) {
-                String fullName = shortcut.componentName;
-                ComponentName component = fullName == null ? null
-                        : ComponentName.unflattenFromString(fullName);
-                String activityName = component == null ? null : component.getClassName();
-                AppDao dao = database.getSaveQueue();
-                long time = userManager.getCurrentTime();
-                // Tries the icon stored for the exact activity first, and retries with a null
-                // activity when nothing is found and an activity was named; for example, a
-                // component with no stored icon falls back to the lookup without an activity.
-                byte[] icon = dao.getIcon(packageName, activityName, time);
-                if (icon == null && activityName != null) {
-                    icon = dao.getIcon(packageName, null, time);
-                }
-                if (icon != null) {
-                    Bitmap bitmap = null;
-                    // Bytes that cannot be decoded give either a null bitmap or an
-                    // IllegalArgumentException; both leave explicitIcon null, so the loader path
-                    // below runs.
-                    try {
-                        bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length, null);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                    if (bitmap != null) {
-                        explicitIcon = new BitmapInfo(bitmap);
-                    }
-                }
-            }
+        // Quick search and app component shortcuts prefer an icon stored in the app database. When
+        // none is found or its bytes cannot be decoded, the loader path below runs.
+        boolean quickSearch = Intrinsics.areEqual(shortcut.type, QUICK_SEARCH);
+        if (quickSearch || Intrinsics.areEqual(shortcut.type, APP_COMPONENT)) {
+            byte[] icon = quickSearch ? findQuickSearchIcon() : findAppComponentIcon();
+            BitmapInfo explicitIcon = icon == null ? null : decodeStoredIcon(icon);
             if (explicitIcon != null) {
                 return explicitIcon;
             }
         }
 
-        // Reached for every type except suggestion, and for quick search when no stored icon
-        // decoded; the loader resolves a drawable from the icon URI, label and package, and the
-        // icon cache wraps it for the item's user.
+        // Reached for every type except suggestion, and for quick search and app component only
+        // when no stored icon decoded; the loader resolves a drawable from the icon URI, label and
+        // package, and the icon cache wraps it for the item's user.
         Uri uri = shortcut.iconUri;
         String label = shortcut.plainLabel;
         String packageName = shortcut.packageName;
         Drawable unwrapped = iconLoader.resolveDrawable(uri, label, packageName);
         return iconManager.getIconCache().createBitmapInfo(unwrapped, itemType.user,
                 true);
+    }
+
+    // Tries the icon stored for the exact activity first, and retries with a null activity when
+    // nothing is found and an activity was named; for example, a component with no stored icon
+    // falls back to the lookup without an activity.
+    private byte[] findQuickSearchIcon() {
+        String packageName = shortcut.packageName;
+        if (packageName == null) {
+            return null;
+        }
+        ComponentName component = parseComponent();
+        String activityName = component == null ? null : component.getClassName();
+        AppDao dao = database.getSaveQueue();
+        long time = userManager.getCurrentTime();
+        byte[] icon = dao.getIcon(packageName, activityName, time);
+        if (icon == null && activityName != null) {
+            icon = dao.getIcon(packageName, null, time);
+        }
+        return icon;
+    }
+
+    // An app component shortcut stands for one activity, so only the icon stored for exactly that
+    // activity counts; there is no retry without an activity. The component names the package too,
+    // so the shortcut's own package name is not needed.
+    private byte[] findAppComponentIcon() {
+        ComponentName component = parseComponent();
+        if (component == null) {
+            return null;
+        }
+        return database.getSaveQueue().getIcon(component.getPackageName(),
+                component.getClassName(), userManager.getCurrentTime());
+    }
+
+    private ComponentName parseComponent() {
+        String fullName = shortcut.componentName;
+        return fullName == null ? null : ComponentName.unflattenFromString(fullName);
     }
 
     @Override
@@ -133,6 +145,17 @@
         return true;
     }
 
+    // Bytes that cannot be decoded give either a null bitmap or an IllegalArgumentException; both
+    // return null.
+    private static BitmapInfo decodeStoredIcon(byte[] icon) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length, null);
+        } catch (IllegalArgumentException ignored) {
+        }
+        return bitmap == null ? null : new BitmapInfo(bitmap);
+    }
+
     public static final class Companion {
     }
 }
